DetailsListFragment can filter its records by a keyword, but newInstance gives callers no way to supply one, and nothing lets the hosting screen change the keyword once the fragment exists. A host should be able to open a category already filtered, and to change or clear the filter later with the list reloading. Blank keywords should mean no filter. Existing two-argument newInstance calls must behave as they do today.

initView already reads "searchText" from the arguments, next to supID and dataType, and assigns it to searchText before super.initView() runs. However, newInstance only puts supID and dataType into the Bundle. The keyword is therefore null unless a caller adds that key to the arguments by hand, which means knowing a string that belongs to this fragment. There is also no operation here that accepts a new keyword later. The list requests probably all pass searchText on already, so what is missing is a way in, not the filtering itself.

For the initial filter, I give newInstance an optional third parameter, keyword, with a null default. DetailsActivity calls newInstance with itemId and a category from 1 to 5, and those calls still compile and produce the same two arguments. I also add @JvmOverloads, so the two-argument form stays available to Java code. For later changes I add searchByKeyword. A host could instead assign searchText itself and trigger a reload, but then every host would have to remember both steps, and initView would overwrite the value from the arguments the next time it ran.

That overwrite decides the order inside searchByKeyword. The keyword goes into the arguments first, and only then is it compared with searchText. Suppose a fragment is created with "road" and the host clears the filter before initView has run: searchText is still null, so an early return placed first would leave "road" in the Bundle and initView would bring it back. I change the existing Bundle instead of assigning a new one, because setting arguments on a fragment that is already added can throw once its state is saved. If arguments is null, searchText alone carries the value, and initView leaves it untouched in that case.

Reloading only makes sense while there is a view, so refresh() is called only when view is not null. Without a view, the stored keyword is picked up when initView next runs, which is probably during view creation. An unchanged keyword causes no reload. Both entry points trim the keyword and turn a blank one into null, so a search box holding only spaces does not filter on spaces. A "searchText" argument put in directly by other code is still read exactly as it stands. The comment in initView saying that newInstance never supplies the key stops being true, so it has to change too.

Today newInstance(7, 1) yields supID 7 and dataType 1, and searchText ends up null; that stays the same. With the new parameter, newInstance(7, 1, " road ") also stores "road", and initView assigns it. Calling searchByKeyword("  ") on that displayed list sets searchText to null and reloads once, and repeating the call does nothing more. Tests should pin down the absent key for two-argument calls, the trimming, the clear before initView, and the single reload.

@@ -77,12 +77,30 @@
         arguments?.let {
             supId = it.getInt("supID", 0)
             dataType = it.getInt("dataType", 0)
-            // newInstance never puts "searchText", so this is null unless the caller added that
-            // key to the arguments.
+            // newInstance puts "searchText" only when it is given a keyword, so this is null for
+            // an unfiltered list.
             searchText = it.getString("searchText")
         }
 
         super.initView()
+    }
+
+    /**
+     * Filters the list by keyword and reloads it if the keyword changed. A null or blank keyword
+     * removes the filter.
+     */
+    fun searchByKeyword(keyword: String?) {
+        val newText = normalizeKeyword(keyword)
+        // Stored before the comparison, because initView takes the keyword from the arguments
+        // and would otherwise bring an old one back.
+        arguments?.putString("searchText", newText)
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        if (view != null) {
+            refresh()
+        }
     }
 
     override fun getLayoutId() = R.layout.supervise_fragment_details_list
@@ -248,13 +266,19 @@
     companion object Factory {
 
         /**
-         * Stores the values under the exact keys that initView reads back.
+         * Stores the values under the exact keys that initView reads back. The list starts
+         * unfiltered when keyword is null or blank.
          */
-        fun newInstance(supId: Int, dataType: Int) = DetailsListFragment().apply {
+        @JvmOverloads
+        fun newInstance(supId: Int, dataType: Int, keyword: String? = null) = DetailsListFragment().apply {
             arguments = Bundle().apply {
                 putInt("supID", supId)
                 putInt("dataType", dataType)
+                normalizeKeyword(keyword)?.let { putString("searchText", it) }
             }
         }
+
+        private fun normalizeKeyword(keyword: String?): String? =
+            keyword?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
